On the upload history screen, the button and the tap on it can disagree. The button shows "取消" or "开始" from the latest file status, but a tap is decided by the running flag in the device list, so tapping "取消" can send a start request. A successful start or stop also leaves the button unchanged, and a failed start says nothing.

Tapping should always request what the button offers. The button should change as soon as a start or stop succeeds and stay as it is after a failure. A failed start should show a message, as a failed stop already does.

The screen keeps two opinions about whether the device is uploading. The file-status observer looks at running and sets the text and background of uploadHistoryUploadBt, with 1 meaning "取消" and 0 meaning "开始". The click handler never consults that value. It reads deviceConfig?.isRunning, which comes from the entry that refreshData stores from a DeviceListEvent. Nothing ties the two together, so they agree only when the device list and the status reply happen to say the same thing.

Take a device list entry with isRunning false, followed by a status reply with running 1. Under the present lines the button first shows "开始" and then switches to "取消". The user taps "取消", the handler finds isRunning == false, and it calls startAction(true, "upload"). The user asks to cancel and the device is told to start. The opposite mix, isRunning true with running 0, shows "开始" and sends a stop.

The second gap is in the result observers. When the start result is 0, the observer hides the loading dialog and shows "上传已开启", but it touches neither the button nor any running flag. The button therefore goes on showing "开始" until a later status reply corrects it. If the stored device entry still has isRunning false, a second tap sends a second start request. The stop observer has the same gap in the other direction.

The two observers also treat failure differently. A null or non-zero stop result gives "上传关闭失败", while a null or non-zero start result only closes the dialog. The user sees the dialog vanish and the button unchanged, with no hint whether the request went through. If the button is to report outcomes reliably, a failed start needs a message too, and "上传开启失败" follows the wording of the stop message.

I want one piece of state that both the button and the click handler follow. A nullable Boolean named uploadRunning fits, because there are three cases: uploading, stopped and not yet known. A single function, showUploadState, sets that value and the button's text and background together, so neither can change without the other. The status observer, the device list handler and the result handling all go through it.

A smaller fix would be to copy the status value into deviceConfig.isRunning and leave the click handler alone. I don't like that, because the object comes out of event.deviceList and the event is probably shared with other subscribers of the sticky post. Writing into it would change what they read. It would also be replaced by the next matching entry, which brings the disagreement back until the next status reply.

Another option is to ask the device for its status again after every successful start or stop, and let the observer set the button. That costs an extra round trip, and a device that has only just accepted the request may still answer with the old value, which would flip the button back. The result 0 already says that the request was accepted, so I use it directly. The ordinary status replies still have the last word when they arrive.

Using the result directly has one trap. The view model probably survives recreation of the activity, and LiveData then hands its last value to the new observers. After a start followed by a stop, or the reverse, a recreated screen could receive both old results in observer order, and the stop result would win whatever really happened last. So I also remember what the last request from this screen asks for, in requestedRunning, and a result changes the state only when it matches. On a fresh instance requestedRunning is null, so replayed results leave the state alone.

The same field covers crossed requests. Suppose a start is waiting, a status reply with running 1 arrives and closes the dialog, and the user taps "取消". Now requestedRunning is false, so the late start result no longer matches and does not touch the button. The stop result does match and sets the button to "开始". The toast still appears for every result, so replayed results go on producing messages, and a replayed failed start now produces one too.

The value has to be set before the view model is called, in case a result is delivered very quickly. I put it in startAction, inside the "upload" branch, because that is where the requests are sent. I do not use it to block further taps: if a request never produced a result, the button would stay dead, and that is worse than a possible duplicate request.

In refreshData the first matching entry still sets the button, as it does now, and isFirstRefresh keeps its name and meaning because it is public. I widen the condition so that later entries may also set the state while uploadRunning is null. Today a tap works as soon as any later entry brings a non-null isRunning, even if the first one had null. Without the wider condition that case would depend entirely on a usable status reply. Once the state is known, later device lists do not override it.

Some edges stay as they are. A running value other than 1 or 0 closes the dialog and leaves the state untouched. With no known state a tap sends nothing, just as a null isRunning sends nothing now, and the loading dialog does not open. The check on otherDevice and the branch for devices the user may not manage are not part of this. What does change is that a null isRunning no longer disables the button once the status reply has said 0 or 1.

For the first example, the new lines behave like this. The entry with isRunning false sets uploadRunning to false and shows "开始", and running 1 sets it to true and shows "取消". A tap then calls startAction(false, "upload"), so a stop request goes out. If its result is 0, the button shows "开始" and the toast is "上传已关闭". If its result is 1 or null, the button stays on "取消" and the toast is "上传关闭失败".

DeviceDetailActivity opens this screen through a plain Intent, and NBox1JobsTest reaches it from the detail screen, so neither depends on anything that moves here. A test should pin down the mismatch: isRunning false with running 1, then one tap, expecting a stop request and no start. It should also check that a start result of 0 turns the button to "取消" and makes the next tap a stop, and that a non-zero start result leaves "开始" in place and shows the failure text. A last case delivers a start result without any tap and expects the button not to move.

@@ -2,8 +2,9 @@
  * Shows the media files of one device, split into not-yet-uploaded and uploaded entries, and lets
  * the user start or stop uploading on that device. A sticky DeviceListEvent picks the device whose
  * id matches the intent extra and triggers a media-file request. The media-file result rebuilds
- * the list and then asks for file status, whose reply sets the button and closes the loading
- * dialog. The click handler sends start or stop requests using the device's wifiIp and cookie.
+ * the list and then asks for file status, whose reply sets the upload state and closes the loading
+ * dialog. The button and the click handler both follow that one state, which a successful start or
+ * stop also changes. Start and stop requests use the device's wifiIp and cookie.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -41,10 +42,21 @@
      */
     private  val mList = ArrayList<UploadFileBean>()
     /**
-     * Lets the device config set the button only on the first matching event; later button states
-     * come from the file-status observer.
+     * Lets the device config set the upload state on the first matching event. Later events set it
+     * only while it is still unknown; otherwise it follows file status and start or stop results.
      */
     var  isFirstRefresh = true
+    /**
+     * True while the device uploads, false while it is stopped, null as long as neither is known.
+     * Written only in showUploadState, so it always agrees with what the button shows.
+     */
+    private var uploadRunning: Boolean? = null
+    /**
+     * The state that the last start or stop request asks for, null when no request is waiting for
+     * its result. A result that LiveData delivers again to a recreated screen finds null here and
+     * leaves the upload state alone.
+     */
+    private var requestedRunning: Boolean? = null
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_upload_history
 
@@ -72,32 +84,20 @@
         viewModel.fileStatusData().observe(this, Observer {
             if (it != null) {
                 hideLoadingDialog()
-                // A running value other than 1 or 0 still hides the dialog but leaves the button
-                // as it was.
-                if (it.running==1){
-                    binding.uploadHistoryUploadBt.text = "取消"
-                    binding.uploadHistoryUploadBt.setBackgroundResource(R.drawable.upload_history_upload_bt_bg)
-                }else if (it.running==0){
-                    binding.uploadHistoryUploadBt.text = "开始"
-                    binding.uploadHistoryUploadBt.setBackgroundResource(R.drawable.create_project_create_bt_bg)
-                }
-            }
-        })
+                // A running value other than 1 or 0 still hides the dialog but leaves the upload
+                // state as it was.
+                when (it.running) {
+                    1 -> showUploadState(true)
+                    0 -> showUploadState(false)
+                }
+            }
+        })
+        // Only a result of 0 counts as success; null and every other value count as failure.
         viewModel.uploadStartResult().observe(this, Observer {
-            hideLoadingDialog()
-            // Only a result of 0 counts as success; anything else stays silent here.
-            if (it != null && it.result == 0) {
-                AndroidUtils.showToast(this, "上传已开启")
-            }
+            finishUploadRequest(true, it != null && it.result == 0)
         })
         viewModel.uploadStopResult().observe(this, Observer {
-            hideLoadingDialog()
-            // Unlike the start observer, a null or non-zero result shows a failure toast.
-            if (it != null && it.result == 0) {
-                AndroidUtils.showToast(this, "上传已关闭")
-            } else {
-                AndroidUtils.showToast(this, "上传关闭失败")
-            }
+            finishUploadRequest(false, it != null && it.result == 0)
         })
     }
 
@@ -160,13 +160,12 @@
         for (deviceConfig in event.deviceList) {
             if (id == deviceConfig.id) {
                 this.deviceConfig = deviceConfig
-                if (isFirstRefresh) {
+                if (isFirstRefresh || uploadRunning == null) {
+                    // A null isRunning says nothing about the device, so the state stays as it is.
                     if (deviceConfig?.isRunning == true) {
-                        binding.uploadHistoryUploadBt.text = "取消"
-                        binding.uploadHistoryUploadBt.setBackgroundResource(R.drawable.upload_history_upload_bt_bg)
-                    } else  if (this.deviceConfig?.isRunning == false){
-                        binding.uploadHistoryUploadBt.text = "开始"
-                        binding.uploadHistoryUploadBt.setBackgroundResource(R.drawable.create_project_create_bt_bg)
+                        showUploadState(true)
+                    } else if (deviceConfig?.isRunning == false) {
+                        showUploadState(false)
                     }
                     isFirstRefresh = false
                 }
@@ -190,16 +189,13 @@
             }
             R.id.upload_history_upload_bt -> {
                 if (deviceConfig == null) return
-                // Devices flagged otherDevice only get a permission toast. A null isRunning
-                // matches neither branch, so nothing is sent.
+                // Devices flagged otherDevice only get a permission toast. As long as the upload
+                // state is unknown, nothing is sent.
                 if (!deviceConfig?.otherDevice!!) {
-                    if (deviceConfig?.isRunning == false) {
-                        showLoadingDialog(0)
-                        startAction(true, "upload")
-                    } else if (deviceConfig?.isRunning == true) {
-                        showLoadingDialog(0)
-                        startAction(false, "upload")
-                    }
+                    val running = uploadRunning ?: return
+                    showLoadingDialog(0)
+                    // Uses the state behind the button, so a tap requests what the button offers.
+                    startAction(!running, "upload")
                 } else {
                     AndroidUtils.showToast(this, "您没有权限管理上传")
                 }
@@ -220,12 +216,53 @@
     }
 
     override fun onTabSelect(p0: Int) {
+    }
+
+    /**
+     * The only place that changes the upload state. The button shows the action that a tap on it
+     * requests: "取消" while the device uploads, "开始" while it is stopped.
+     */
+    private fun showUploadState(running: Boolean) {
+        uploadRunning = running
+        val button = binding.uploadHistoryUploadBt
+        if (running) {
+            button.text = "取消"
+            button.setBackgroundResource(R.drawable.upload_history_upload_bt_bg)
+        } else {
+            button.text = "开始"
+            button.setBackgroundResource(R.drawable.create_project_create_bt_bg)
+        }
+    }
+
+    /**
+     * Handles the result of a start request (enable is true) or of a stop request (enable is
+     * false). After a failure the button keeps offering the action that did not go through.
+     */
+    private fun finishUploadRequest(enable: Boolean, success: Boolean) {
+        hideLoadingDialog()
+        // Only the result of the last requested action may change the state; a late result of an
+        // earlier, opposite request is reported but otherwise ignored.
+        if (requestedRunning == enable) {
+            requestedRunning = null
+            if (success) {
+                showUploadState(enable)
+            }
+        }
+        val message = when {
+            enable && success -> "上传已开启"
+            enable -> "上传开启失败"
+            success -> "上传已关闭"
+            else -> "上传关闭失败"
+        }
+        AndroidUtils.showToast(this, message)
     }
 
     private fun startAction(enable: Boolean, action: String) {
         // Only the "upload" action is handled; any other string does nothing.
         when (action) {
             "upload" -> {
+                // Set before sending, so that the result always finds it.
+                requestedRunning = enable
                 if (enable) {
                     viewModel.startUpload(deviceConfig?.wifiIp.toString(), deviceConfig?.cookie.toString())
                 } else {
